When the server reports that a password has expired, the user gets exactly one try at choosing a new one. If the server refuses it, for example because it breaks a password rule, the whole connection request fails and the user must start again. Refusals should instead bring the dialog back with the server's explanation, until a password is accepted or the user cancels. The dialog also appears for requests made without permission to ask for a password, which can interrupt someone who started nothing. Those requests should simply fail with the original connection error.

The expired-password path starts in handleConnectionFailure, which asks the error handler whether the SQLException means an expired password and, if so, returns handlePasswordExpired without consulting any interceptor. From there the code opens a dialog, takes the string the user typed and passes it to myDriver.changeExpiredPassword inside a compute step on the non-EDT executor. Everything after that call assumes success: the notification, the auth provider update, the one-time credentials and the return of myProto.

The first problem is what happens when that assumption is wrong. Nothing in the lambda around changeExpiredPassword handles an exception, so a refusal ends the compute step with that exception. The most ordinary reason for a refusal is a rule the user could not know beforehand, such as a minimum length or a ban on recent passwords. The dialog checks only that its two fields match, so it cannot catch such a thing itself. The user is one keystroke away from success, yet the request is over and the dialog is gone.

The second problem is that this path never looks at mySilent. The field is the inverse of askPassword, and its comment says that interceptors receive it so they can tell whether the user may be prompted. The establisher's own dialog ignores the same signal. A silent request that meets an expired password therefore still shows a modal window, which is precisely what the flag exists to prevent.

I treat both as one piece of work, because both concern when this dialog may be shown and what follows from its answer. For the silent case, handlePasswordExpired returns AsyncTask.exceptional(e) as its first step, where e is the original connect error. That matches what the method already does when the remote capability check fails with a RemoteException, so a caller receives a kind of result it can already receive today. It also avoids a remote question whose answer would not be used.

For refusals I split the path into rounds. askAndChangePassword shows the dialog on DatabaseCredentials.EXECUTOR and hands the answer to submitNewPassword on the non-EDT executor, so the two halves keep the executors they have now. If the driver call fails with an SQLException anywhere in its cause chain, submitNewPassword starts another round and passes that exception along. If the call succeeds, acceptNewPassword does the notification and the two password stores, and the task completes with myProto as before.

A plain loop around the dialog and the driver call looks simpler, but it does not fit. The dialog and the remote call belong on different executors, and a loop would have to block one while waiting for the other. Chaining one task per round keeps that separation. The chain grows by one link per refusal, and each link needs a person to type a password, so its depth is not a concern.

I also considered sending the refusal back through handleConnectionFailure, so that the retry after an expired password would bring the dialog up again. That would need another connection attempt with the old password just to rediscover that it has expired, and it would lose the server's reason for the refusal. It would also raise myAttemptNo, which interceptors receive and which limits the Postgres fallback. A refused password is not a connection attempt, so the counter stays where it is, and I record that in its comment.

Deciding what counts as a refusal needs some care. A remote call can deliver the server's SQLException directly or as the cause of a remote wrapper, so findSqlException walks getCause until it finds one or runs out. When there is none, the failure is something like a lost driver process, and asking for a different password would be misleading. In that case submitNewPassword completes exceptionally with the same exception object, so that kind of failure still ends the request. I catch Exception rather than particular checked types and leave errors alone.

Take a concrete case. The user enters "abc" in both fields and the server throws an SQLException whose message is "password is too short". Under the present lines the dialog accepts the input because the arrays are equal, changeExpiredPassword throws, and the compute step ends with that SQLException. Under the new lines findSqlException returns it, a second dialog opens with the message above two empty fields, and the user can enter "longer-phrase-7". If the server takes that, myProto is returned and the connection is tried again with the new password.

The silent case can be read the same way. With mySilent true and an expired-password error e, the present code goes on to the dialog whenever the driver says it can change passwords. With the new check the result is e itself, nothing is shown, and the driver receives neither canChangePassword nor changeExpiredPassword. The interceptors are still skipped, because the branch in handleConnectionFailure returns before reaching them; I extend the comment there so nobody expects a silent request to fall through to them.

The Properties copy can serve every round. It is taken before the first dialog and holds the connection properties as they were when the connection failed. A refusal leaves the old password in force on the server, so the next round has to authenticate with the same values. The provider and the credentials are touched only after the server accepts, so no refused password is stored along the way.

One consequence for callers deserves a plain statement. If the user sees a refusal and then cancels, the request ends with ProcessCanceledException, just as cancelling the first dialog does, where today the refusal would already have surfaced as the error. I think this is right, since the user has read the reason on screen and chosen to stop. An SQLException that is really a connectivity failure also leads back to the dialog, but its text is shown there, and cancelling is the way out.

The dialog becomes a nested class, ChangePasswordDialog, because it now has state of its own: the previous refusal. Server messages can be long or span several lines, so I put the text in a wrapping, read-only JTextArea instead of a label. Such an area reports a one-line height until it has a width, so I give it a size before the dialog is laid out. I also name the first password field as the preferred focus, since otherwise the message area could take it. The heading above the message is a plain literal, like the existing "Password changed" text, and it means an empty server message still leaves the user knowing what happened.

A test should pin the silent case first: with a driver stub that reports it can change passwords, a silent request gets the original exception and neither password method is called. For the interactive path, a stub that throws an SQLException once, bare and then wrapped in a ServerError, should lead to a second dialog and finally to one successful change, with the attempt counter rising only for the reconnect. A RemoteException without an SQLException cause should end the task with that same exception after a single dialog. The provider's setNewPassword should be called once, with the accepted value only.

@@ -3,7 +3,9 @@
  * the project's driver manager and builds a mutable proto connection (URL, properties,
  * credentials) from the connection point. It runs that proto through the registered interceptors
  * in order, then hands it to a new establisher whose tryConnect makes the attempt. On an
- * SQLException, an expired password is handled first. Otherwise the interceptors that took part in
+ * SQLException, an expired password is handled first: a silent request fails with the original
+ * error, any other request asks the user for a new password, and asks again with the server's
+ * message when the server refuses it. Otherwise the interceptors that took part in
  * preprocessing may revise the proto, after which the attempt repeats with a higher attempt
  * counter. A successful connection is adjusted (read-only flag, application name) before it is
  * wrapped.
@@ -58,6 +60,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,12 +95,13 @@
   private final ConnectionRequestor myRequestor;
   /**
    * The inverse of askPassword. It is passed to every interceptor call so they can tell whether
-   * the user may be prompted.
+   * the user may be prompted. The expired-password dialog is not shown while it is true.
    */
   private final boolean mySilent;
   /**
    * Zero on the first attempt and incremented by each tryReconnect. It is passed to interceptor
    * failure handlers, and processNullConnection uses it to allow its Postgres retry only once.
+   * Asking again for a new password that the server refused does not change it.
    */
   private int myAttemptNo = 0;
 
@@ -191,7 +195,7 @@
                                                              @NotNull Iterator<DatabaseConnectionInterceptor> interceptors) {
     DatabaseErrorHandler eh = DatabaseErrorHandler.EP.forDbms(getDataSource().getDbms());
     // An expired password is handled before any interceptor sees the error, and the interceptors
-    // are then skipped.
+    // are then skipped, even when the request is silent and the password cannot be asked for.
     if (eh.isPasswordExpired(e)) return handlePasswordExpired(e);
 
     // The same iterator is shared with the recursive call below. A handler that completes with
@@ -220,7 +224,11 @@
 
   @NotNull
   private AsyncTask<ProtoConnection> handlePasswordExpired(@NotNull SQLException e) {
-    // The map is copied into a Properties object because the driver calls take Properties.
+    // A silent request must not open a dialog, so the caller gets the original connect error.
+    if (mySilent) return AsyncTask.exceptional(e);
+
+    // The map is copied into a Properties object because the driver calls take Properties. The
+    // copy serves every round, since a refused change leaves the old password in force.
     Properties properties = new Properties();
     properties.putAll(myProto.connectionProperties);
 
@@ -233,71 +241,69 @@
       return AsyncTask.exceptional(e);
     }
 
-    // The dialog runs on the credentials executor and the server call on a non-EDT executor. After
-    // the server accepts the change, the new password is stored both in the auth provider and in
-    // the one-time credentials. Returning myProto then triggers tryReconnect.
+    return askAndChangePassword(properties, null);
+  }
+
+  /**
+   * One round of the password change. The dialog runs on the credentials executor and the server
+   * call on a non-EDT executor. The refusal is the server's answer to the previous round, or null
+   * in the first one.
+   */
+  @NotNull
+  private AsyncTask<ProtoConnection> askAndChangePassword(@NotNull Properties properties, @Nullable SQLException refusal) {
     return AsyncTask.Frame.create("Change password").computeAsync(DatabaseCredentials.EXECUTOR, () -> {
-      String newPass = askChangePassword();
-      return AsyncTask.currentFrame().compute(getNonEdtExecutor(), () -> {
-        myDriver.changeExpiredPassword(myProto.url, properties, myProto.extraProperties, newPass);
-
-        String message = "Password changed";
-        DATABASE_EXECUTION_GROUP.createNotification(myProto.connectionPoint.getDataSource().getName(), null, message, INFORMATION)
-          .notify(getProject());
-
-        DatabaseAuthProvider provider = DatabaseAuthProvider.get(myProto.connectionPoint.getDataSource());
-        provider.setNewPassword(myProto, newPass);
-        myProto.credentials.setPassword(myProto.connectionPoint.getDataSource(), new OneTimeString(newPass));
-
-        return myProto;
-      });
+      String newPass = askChangePassword(refusal);
+      return AsyncTask.Frame.create("Submit new password")
+        .computeAsync(getNonEdtExecutor(), () -> submitNewPassword(properties, newPass));
     });
   }
 
   @NotNull
-  private String askChangePassword() {
-    FormBuilder form = FormBuilder.createFormBuilder();
-    form.addComponent(new JBLabel(DatabaseBundle.message("password.expired.message")));
-    form.addVerticalGap(12);
-    JBPasswordField newPasswordField = new JBPasswordField();
-    newPasswordField.setColumns(15);
-    form.addLabeledComponent(DatabaseBundle.message("password.expired.new.password"), newPasswordField);
-    JBPasswordField confirmPasswordField = new JBPasswordField();
-    confirmPasswordField.setColumns(15);
-    form.addLabeledComponent(DatabaseBundle.message("password.expired.confirm.password"), confirmPasswordField);
-    form.addComponentFillVertically(new JPanel(), 0);
-
-    boolean res = new DialogWrapper(getProject()) {
-      {
-        setTitle(DatabaseBundle.message("password.expired.title"));
-        init();
-      }
-
-      @Nullable
-      @Override
-      protected JComponent createCenterPanel() {
-        return form.getPanel();
-      }
-
-      @Override
-      protected boolean postponeValidation() {
-        return false;
-      }
-
-      @Nullable
-      @Override
-      protected ValidationInfo doValidate() {
-        // The two fields are compared character by character, and a mismatch is reported on the
-        // confirm field.
-        if (!Arrays.equals(newPasswordField.getPassword(), confirmPasswordField.getPassword())) {
-          return new ValidationInfo(DatabaseBundle.message("password.expired.do.not.match"), confirmPasswordField);
-        }
-        return super.doValidate();
-      }
-    }.showAndGet();
-    if (!res) throw new ProcessCanceledException();
-
-    return new String(newPasswordField.getPassword());
+  private AsyncTask<ProtoConnection> submitNewPassword(@NotNull Properties properties, @NotNull String newPass) {
+    try {
+      myDriver.changeExpiredPassword(myProto.url, properties, myProto.extraProperties, newPass);
+    }
+    catch (Exception e) {
+      // Only an answer from the database is worth another round. Any other failure, such as a lost
+      // driver process, ends the request unchanged.
+      SQLException refusal = findSqlException(e);
+      return refusal == null ? AsyncTask.exceptional(e) : askAndChangePassword(properties, refusal);
+    }
+    acceptNewPassword(newPass);
+    // Completing with myProto triggers tryReconnect.
+    return AsyncTask.completed(myProto);
+  }
+
+  /**
+   * Called only after the server has accepted the change. The new password is stored both in the
+   * auth provider and in the one-time credentials.
+   */
+  private void acceptNewPassword(@NotNull String newPass) {
+    String message = "Password changed";
+    DATABASE_EXECUTION_GROUP.createNotification(myProto.connectionPoint.getDataSource().getName(), null, message, INFORMATION)
+      .notify(getProject());
+
+    DatabaseAuthProvider provider = DatabaseAuthProvider.get(myProto.connectionPoint.getDataSource());
+    provider.setNewPassword(myProto, newPass);
+    myProto.credentials.setPassword(myProto.connectionPoint.getDataSource(), new OneTimeString(newPass));
+  }
+
+  /**
+   * The remote call may deliver the server's SQLException directly or as the cause of a wrapper.
+   */
+  @Nullable
+  private static SQLException findSqlException(@NotNull Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) return (SQLException)cause;
+    }
+    return null;
+  }
+
+  @NotNull
+  private String askChangePassword(@Nullable SQLException refusal) {
+    ChangePasswordDialog dialog = new ChangePasswordDialog(getProject(), refusal);
+    if (!dialog.showAndGet()) throw new ProcessCanceledException();
+    return dialog.getNewPassword();
   }
 
   @NotNull
@@ -405,6 +411,82 @@
     myStopProcessRef.set(false);
     ProgressManager.checkCanceled();
     return tryConnect();
+  }
+
+  /**
+   * Asks for a new password and its confirmation. When the server has refused the previous choice,
+   * its message is shown above the fields, which always start empty.
+   */
+  private static class ChangePasswordDialog extends DialogWrapper {
+    private final SQLException myRefusal;
+    private final JBPasswordField myNewPasswordField = new JBPasswordField();
+    private final JBPasswordField myConfirmPasswordField = new JBPasswordField();
+
+    ChangePasswordDialog(@NotNull Project project, @Nullable SQLException refusal) {
+      super(project);
+      myRefusal = refusal;
+      myNewPasswordField.setColumns(15);
+      myConfirmPasswordField.setColumns(15);
+      setTitle(DatabaseBundle.message("password.expired.title"));
+      init();
+    }
+
+    @NotNull
+    String getNewPassword() {
+      return new String(myNewPasswordField.getPassword());
+    }
+
+    @Nullable
+    @Override
+    protected JComponent createCenterPanel() {
+      FormBuilder form = FormBuilder.createFormBuilder();
+      form.addComponent(new JBLabel(DatabaseBundle.message("password.expired.message")));
+      if (myRefusal != null) addRefusal(form, JdbcUtil.getLongMessage(myRefusal));
+      form.addVerticalGap(12);
+      form.addLabeledComponent(DatabaseBundle.message("password.expired.new.password"), myNewPasswordField);
+      form.addLabeledComponent(DatabaseBundle.message("password.expired.confirm.password"), myConfirmPasswordField);
+      form.addComponentFillVertically(new JPanel(), 0);
+      return form.getPanel();
+    }
+
+    private static void addRefusal(@NotNull FormBuilder form, @Nullable String message) {
+      JBLabel header = new JBLabel("The server did not accept the new password:");
+      JTextArea text = new JTextArea(message);
+      text.setFont(header.getFont());
+      text.setEditable(false);
+      text.setOpaque(false);
+      text.setLineWrap(true);
+      text.setWrapStyleWord(true);
+      text.setColumns(30);
+      // A wrapping text area knows its real height only once it has a width.
+      text.setSize(text.getPreferredSize().width, Short.MAX_VALUE);
+      form.addVerticalGap(12);
+      form.addComponent(header);
+      form.addComponent(text);
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+      // Otherwise the refusal text could take the focus.
+      return myNewPasswordField;
+    }
+
+    @Override
+    protected boolean postponeValidation() {
+      return false;
+    }
+
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+      // The two fields are compared character by character, and a mismatch is reported on the
+      // confirm field.
+      if (!Arrays.equals(myNewPasswordField.getPassword(), myConfirmPasswordField.getPassword())) {
+        return new ValidationInfo(DatabaseBundle.message("password.expired.do.not.match"), myConfirmPasswordField);
+      }
+      return super.doValidate();
+    }
   }
 
   /**
